Calling clearDependencyContainer on the application replaces the dependency container but leaves the services it provides half set up. The new instances never go through the initialization their predecessors got at start-up, while the old remote logging tree and the old activity lifecycle callbacks stay attached and keep working with objects from the discarded container. After a clear, the feature services, remote logging and the app-open-ad and update-manager hooks should all belong to the new container, initialized and attached once each. Start-up itself must keep its current order, and work tied to process start must not run again.

clearDependencyContainer does two things today: it calls DependencyContainer.clear() and then initDependencyContainer(). Its comment says openly that services already initialized in init are not initialized again. That would be harmless if initialization only touched process-wide state, but the services are fetched from the container, so a rebuilt container most likely hands out new instances. Those new instances have had no init call, and nothing in this method gives them one.

The start-up sequence shows how much is missed. After initDependencyContainer(), init runs eight feature steps, from initAnalytics() to initThreatMetrix(), then configureProductionLogging() and, at the very end, initAppOpenAd() and initUpdateManager(). All of these prepare something for the container that exists at that moment. A clear replaces the container underneath them and repeats none of them, so code that later asks for one of these services probably gets an object that looks ready and is not.

There is a second half to the problem, which is what stays behind. configureProductionLogging() plants a RemoteLoggingTree in Timber, and Timber holds that tree for the life of the process. The two initializers receive ::registerActivityLifecycleCallbacks, so whatever they register is held by the Application. Clearing the container reaches neither, which means the old tree and the old callbacks keep running with objects of the container that was thrown away.

Take one concrete sequence: the app starts, then clearDependencyContainer is called once. Under the present lines, Timber still has the first RemoteLoggingTree, the callbacks from the first AppOpenAdInitializer are still registered, and an ExperimentManager fetched afterwards has not been through initExperimentManager(). Under the new lines the first tree is uprooted, the first callbacks are unregistered, and the eight feature steps, the logging step and the two activity hooks run once against the new container.

The obvious shortcut is to call init() again from clearDependencyContainer. I reject it because init also contains steps that belong to the process and not to the container. The version check, the global RxJava error handler, the start-up work, the tracking events and runWorkers() would all repeat, and an application-created event in the middle of a session would be wrong data. The set to repeat has to be narrower than init.

So I group the repeatable steps and leave the rest where it is. The eight feature calls move into initFeatureServices(), and the two lifecycle hooks move into initActivityObservers(). init calls both groups at the positions where the individual calls stand now, so start-up runs the same calls in the same order. clearDependencyContainer calls the same groups, which means a feature step added to a group later is covered in both situations without anyone having to remember the second one.

Setting services up again is not enough by itself, because planting and registering are additive. If I only repeated configureProductionLogging(), Timber would hold two remote trees after one clear and three after two, and every log line would be delivered that many times. The lifecycle hooks would pile up in the same way, and an app open ad could be handled by two initializers for the same activity. The old attachments have to go first.

For the tree, one nullable field is sufficient: configureProductionLogging() stores what it planted, and the detach step uproots exactly that tree. Timber.uprootAll() would be shorter, but it would also remove trees that other code may have planted. Timber.uproot throws an IllegalArgumentException when the tree is not planted, so I set the field back to null straight after uprooting. That way a repeated detach never asks Timber to remove the same tree twice.

The callbacks need a little more, since Application has no method for listing what is registered, and the initializers create their callbacks themselves. They do accept the registration function as an argument, though, and that is the natural place to observe it. I pass registerContainerLifecycleCallbacks instead, which registers the callbacks as before and also keeps them in a list. Overriding registerActivityLifecycleCallbacks on the class would catch the same calls, but it would also record callbacks from unrelated libraries, and those must survive a clear.

The order inside clearDependencyContainer matters. Detaching comes before DependencyContainer.clear(), so that no log line or activity event reaches an object whose container is already gone. After that the sequence follows start-up: container, feature services, remote logging, activity hooks. The consequence is that Timber output during the rebuild does not reach the remote tree, which matches the limitation that the comment on configureProductionLogging() already states for start-up, so I widen that comment to say so.

A few cases need care. If clearDependencyContainer is called while an activity is on screen, the new callbacks only see that activity's next lifecycle event, not the creation that has already happened. I accept that, because replaying events would mean faking calls to the initializers. Two clears in a row also work: if each initializer registers one callback, the list goes from two entries to none and back to two each time, instead of growing.

The callers will notice that clearDependencyContainer now does considerably more work and can surface a failure from any of the repeated steps except initNotifications(), which runs in a launched coroutine, where before only the container calls could throw. I let such a failure propagate, as it does at start-up, because continuing with a partly initialized container is the very state I want to get rid of. It still has to be checked that the callers run on the main thread, since the initializers are used from onCreate today and the callback list is not synchronized.

Another point to verify is that the feature initializers tolerate a second run in the same process. A fresh wrapper object may sit on top of a library that keeps global state, and initMushroom() and initThreatMetrix() are the ones I would look at first. The same goes for any step that starts asynchronous work, because a job from the first run could overlap with the second. I still include them all, since leaving one out would silently hand out an unprepared service.

A test should pin the behaviour from the outside. With a container that supplies fakes, it should call clearDependencyContainer and assert that each new fake feature service was initialized exactly once, that Timber.forest() contains the new RemoteLoggingTree and not the old one, and that an activity event reaches only the callbacks of the new initializers. A second clear should give the same counts. A further check should confirm that the workers and the application-created event are not triggered again, and that a foreign tree or callback is still attached afterwards.

@@ -6,6 +6,12 @@
  * attached only after feature setup. Start-up work, tracking events and workers follow, and two
  * initializers that hook activity lifecycle callbacks come last. The companion initializer sets
  * AppCompat defaults when the class loads, before onCreate.
+ *
+ * clearDependencyContainer replaces the container while the process keeps running. It detaches the
+ * remote logging tree and the activity lifecycle callbacks that belong to the old container, then
+ * sets up the feature services, remote logging and lifecycle callbacks again from the new one.
+ * Steps tied to the process start, such as the start-up work, the tracking events and the workers,
+ * run only from init.
  */
 package com.alberio.milanunciosandroid
 
@@ -50,6 +56,19 @@
 
 class AlberioApplication : Application(), ApplicationComponentHolder {
 
+    /**
+     * The tree planted by configureProductionLogging. It belongs to the current container, so it
+     * is uprooted before that container is cleared.
+     */
+    private var remoteLoggingTree: RemoteLoggingTree? = null
+
+    /**
+     * Lifecycle callbacks registered by the initializers of the current container. Application
+     * offers no way to list registered callbacks, so they are kept here to be unregistered before
+     * that container is cleared.
+     */
+    private val containerLifecycleCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +86,25 @@
         checkIfAppHasBeenUpdated()
 
         initDependencyContainer()
+        initFeatureServices()
+
+        configureProductionLogging()
+        attachGlobalRxJavaErrorHandler()
+
+        onApplicationCreated()
+        sendApplicationCreatedEvent()
+
+        runWorkers()
+
+        initActivityObservers()
+    }
+
+    /**
+     * Initializes the feature services provided by the current container. It runs at start-up and
+     * again after every container rebuild, so steps that must happen only once per process do not
+     * belong here.
+     */
+    private fun initFeatureServices() {
         initAnalytics()
         initExperimentManager()
         initNotifications()
@@ -75,33 +113,34 @@
         initMessaging()
         initMushroom()
         initThreatMetrix()
-
-        configureProductionLogging()
-        attachGlobalRxJavaErrorHandler()
-
-        onApplicationCreated()
-        sendApplicationCreatedEvent()
-
-        runWorkers()
-
-        // Both initializers register activity lifecycle callbacks and act only on the activities
-        // whose simple names are listed.
+    }
+
+    /**
+     * Both initializers register activity lifecycle callbacks and act only on the activities whose
+     * simple names are listed. Like initFeatureServices, this runs once for each container.
+     */
+    private fun initActivityObservers() {
         initAppOpenAd()
         initUpdateManager()
+    }
+
+    private fun registerContainerLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+        containerLifecycleCallbacks.add(callbacks)
+        registerActivityLifecycleCallbacks(callbacks)
     }
 
     private fun initAppOpenAd() {
         // The activities are matched by simple-name strings, so renaming one of these activity
         // classes means updating this list too.
         KoinJavaComponent.get<AppOpenAdInitializer>(AppOpenAdInitializer::class.java).init(
-            registerActivityLifecycleCallbacks = ::registerActivityLifecycleCallbacks,
+            registerActivityLifecycleCallbacks = ::registerContainerLifecycleCallbacks,
             allowedActivities = listOf("AdDetailActivity", "BottomBarActivity"),
         )
     }
 
     private fun initUpdateManager() {
         KoinJavaComponent.get<UpdateManagerInitializer>(UpdateManagerInitializer::class.java).init(
-            registerActivityLifecycleCallbacks = ::registerActivityLifecycleCallbacks,
+            registerActivityLifecycleCallbacks = ::registerContainerLifecycleCallbacks,
             allowedActivities = listOf("SplashActivity", "DeepLinkActivity", "BottomBarActivity"),
         )
     }
@@ -167,12 +206,13 @@
 
     /**
      * Timber output from steps that run before this point does not reach the remote tree, because
-     * it is planted after all feature setup.
+     * it is planted after all feature setup. The same holds while the container is being rebuilt,
+     * because the old tree is uprooted first.
      */
     private fun configureProductionLogging() {
-        KoinJavaComponent.get<RemoteLoggingTree>(RemoteLoggingTree::class.java).apply {
-            Timber.plant(this)
-        }
+        val tree = KoinJavaComponent.get<RemoteLoggingTree>(RemoteLoggingTree::class.java)
+        Timber.plant(tree)
+        remoteLoggingTree = tree
     }
 
     private fun onApplicationCreated() {
@@ -225,12 +265,30 @@
     }
 
     /**
-     * Only the container is rebuilt by the same call used at start-up. Services already
-     * initialized in init are not initialized again here.
+     * Replaces the container and prepares the new one in the same order as at start-up. Whatever
+     * the old container attached to the process is detached first, so nothing is attached twice.
+     * The steps of init that are tied to the process start are not repeated.
      */
     fun clearDependencyContainer() {
+        detachFromDependencyContainer()
         DependencyContainer.clear()
+
         initDependencyContainer()
+        initFeatureServices()
+        configureProductionLogging()
+        initActivityObservers()
+    }
+
+    /**
+     * Removes only the tree and the callbacks that came from the current container. Trees and
+     * callbacks added by other code stay in place.
+     */
+    private fun detachFromDependencyContainer() {
+        remoteLoggingTree?.let { Timber.uproot(it) }
+        remoteLoggingTree = null
+
+        containerLifecycleCallbacks.forEach { unregisterActivityLifecycleCallbacks(it) }
+        containerLifecycleCallbacks.clear()
     }
 
     companion object {
